Saving a country from the confirmation dialog does not honour the rule that blank fields are saved as null. A text field holding only spaces, tabs or newlines is passed on as that whitespace, and real values keep any stray leading or trailing whitespace. Also, when the start date field is blank, the date the activity still holds, for example from an earlier pick, is saved anyway. Whitespace-only fields should be saved as null, other values should be saved trimmed, and a blank start date field should mean no start date is saved.

When the yes button of the save confirmation is pressed, the handler reads three text inputs from the activity: expected start date, additional information and status. It turns each `Editable` into a string, sets that string to null when the `Editable` is null or the string has length zero, and passes the results to `SaveCountryCoroutine`. The comment in front of the start date block says blank fields are saved as null. The comment right below it admits that this is not what happens: a start date field holding a single space is passed on as " ", not null. The additional information and status blocks use the same `length() == 0` test, so they behave the same way.

That is the bug. A user who types a space into status, or leaves a trailing newline in additional information, gets whitespace saved as if it were data. Whatever shows that country afterwards will probably treat " " as a present value and display an empty-looking status instead of none. The rule the comment states is the right rule for this form. The check just does not implement it.

The start date has a second gap. The date actually passed to the coroutine is not the start date text but the activity's `expectedStartDate` field, and the comment says it is passed unchanged whatever value it holds. If the user picks a date and then clears the start date field, the text becomes null but the `Date` object from the earlier pick is still on the activity, so a date is saved behind a field the user emptied. Once whitespace counts as blank, the same happens for a field cleared down to spaces. I take a blank start date field to mean no start date, so the saved date should follow that field.

I want one rule applied to all three fields, and I don't want to repeat the inline block a third time with the change in it. I will add a small private static helper in this class that takes the `Editable` and returns null when it is null or when the text is empty after `trim()`, and the trimmed text otherwise. Each field then reduces to one assignment from the `findView` result's `getText()`. The `Intrinsics.checkExpressionValueIsNotNull` calls on the views stay where they are, so a missing view fails exactly as before.

I considered `isBlank` from the Kotlin text helpers, since the file already leans on kotlin classes. But `String.trim()` is in the standard library, gives both the blank test and the trimmed value in one call, and needs no new import. `trim()` strips every character up to and including U+0020, so tabs, newlines and other control characters count as whitespace. A non-breaking space does not, and I accept that; it is not something the form is likely to receive.

Trimming non-blank values as well as nulling blank ones is deliberate. A value like " Active " differs from "Active" only by accident of typing, and saving it trimmed keeps stored values consistent with the blank rule: the test is whether anything is left after trimming, and what is left is what gets saved. This does change what is saved for such inputs, and the task states that.

For the date, I keep reading `expectedStartDate` from the activity but pass it only when the normalised start date string is non-null, and otherwise pass null. When the field has text, the date goes through exactly as today, including when it is null, so a typed start date with no picked `Date` behaves as before. I am not parsing the text into a date. The activity owns that mapping, and replacing its field with a parse here would be a different change. The comment above that line has to be rewritten, because "passed unchanged whatever value it holds" is no longer true. The class header also says each field is "turned into a string or null" and mentions `expectedStartDate`, so I will update it to mention trimming and the dropped date.

Worked examples. With the start date field " ", status " Active " and additional information "", the present code passes startDate " ", status " Active ", additionalInformation null, and whatever `expectedStartDate` holds, say a date picked earlier. The new code passes startDate null, status "Active", additionalInformation null and expectedStartDate null. With the start date field "2024-05-01", status "" and a picked date on the activity, both versions pass "2024-05-01", status null and the picked date, so well-formed input is saved as before.

Some things stay as they are. The `viewModel` null check still comes after the form is read and still ends in `throw null`. The `country` check still runs before any field is read. The final copies `finalStartDate`, `finalAdditionalInformation` and `finalStatus` are kept, so the launch lambda captures the normalised values at click time. The new `expectedStartDate` local is assigned once, so the lambda can still capture it. The `empty` flag goes away, because the helper's result already decides emptiness. The constructor, the public `owner` field and `invoke`'s signature are untouched, so `CountrySetClickListener` still builds the listener with `new SaveConfirmListener(this)`.

A test should set the three inputs and the activity's `expectedStartDate`, press yes, and check the arguments reaching `SaveCountryCoroutine`. It should cover: whitespace-only fields made of spaces, tabs and newlines becoming null; surrounding whitespace trimmed from real values; a null `Editable` giving null; a cleared or whitespace-only start date with a stale `expectedStartDate` giving a null date; and a non-blank start date with a null `expectedStartDate` still giving null, as it does today.

Nothing else in the file needs to change. The view lookups, the checkbox read and the launch call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay as they are, so the coroutine still runs in the view model's scope with its dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs when the yes button of the save confirmation is pressed: it gathers the form on
  * CountrySetActivity and launches SaveCountryCoroutine in the CountriesViewModel's scope. At that
- * moment it reads the three text fields, each turned into a string or null, the notification
- * checkbox, the activity's expectedStartDate and the country being edited. It reaches the activity
+ * moment it reads the three text fields, each trimmed, or null when blank, the notification
+ * checkbox, the activity's expectedStartDate (dropped when the start date field is blank) and the
+ * country being edited. It reaches the activity
  * through owner.listener, so it depends on the ConfirmDialogBuilder that CountrySetClickListener
  * creates.
  */
@@ -51,40 +52,25 @@
             // throwUninitializedPropertyAccessException ends the handler before any field is read.
             Country country = activity.country;
             if (country != null) {
-                // Blank fields are saved as null.
+                // Blank fields are saved as null: a field holding only whitespace counts as blank,
+                // and other values are saved without their leading or trailing whitespace.
                 TextInputEditText startDateInput = (TextInputEditText) activity.findView(R.id.textInputEditText_country_set_expected_start_date);
                 Intrinsics.checkExpressionValueIsNotNull(startDateInput, "textInputEditText_country_set_expected_start_date");
-                Editable startDateText = startDateInput.getText();
-                // Only a null Editable or a zero-length value counts as empty; for example, a
-                // start date field holding a single space is passed on as " ", not null.
-                boolean empty = false;
-                String startDate = startDateText != null ? startDateText.toString() : null;
-                if (startDate == null || startDate.length() == 0) {
-                    empty = true;
-                }
-                if (empty) {
-                    startDate = null;
-                }
+                String startDate = textOrNull(startDateInput.getText());
                 TextInputEditText additionalInformationInput = (TextInputEditText) this.owner.listener.activity.findView(R.id.textInputEditText_country_set_additional_information);
                 Intrinsics.checkExpressionValueIsNotNull(additionalInformationInput, "textInputEditText_countr\u2026et_additional_information");
-                Editable additionalInformationText = additionalInformationInput.getText();
-                String additionalInformation = additionalInformationText != null ? additionalInformationText.toString() : null;
-                if (additionalInformation == null || additionalInformation.length() == 0) {
-                    additionalInformation = null;
-                }
+                String additionalInformation = textOrNull(additionalInformationInput.getText());
                 TextInputEditText statusInput = (TextInputEditText) this.owner.listener.activity.findView(R.id.textInputEditText_country_set_status);
                 Intrinsics.checkExpressionValueIsNotNull(statusInput, "textInputEditText_country_set_status");
-                Editable statusText = statusInput.getText();
-                String status = statusText != null ? statusText.toString() : null;
-                if (status == null || status.length() == 0) {
-                    status = null;
-                }
+                String status = textOrNull(statusInput.getText());
                 CheckBox notificationCheckBox = (CheckBox) this.owner.listener.activity.findView(R.id.checkBox_country_set_is_notification_enabled);
                 Intrinsics.checkExpressionValueIsNotNull(notificationCheckBox, "checkBox_country_set_is_notification_enabled");
                 boolean isChecked = notificationCheckBox.isChecked();
                 // expectedStartDate comes from the activity field, not from the start date text
-                // above, and is passed unchanged whatever value it holds, null included.
-                Date expectedStartDate = this.owner.listener.activity.expectedStartDate;
+                // above, and is passed as it stands while the start date field has a value. A
+                // blank start date field means no start date, so a date the activity still holds
+                // from an earlier pick is not saved behind it.
+                Date expectedStartDate = startDate != null ? this.owner.listener.activity.expectedStartDate : null;
                 // These final copies let the launch lambda capture the normalized values; every
                 // field is read now, on the click, not when the coroutine runs.
                 final String finalStartDate = startDate, finalAdditionalInformation = additionalInformation, finalStatus = status;
@@ -105,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the text of one form field into the value to save: null when the Editable is null or
+    // holds only whitespace, otherwise the text without leading or trailing whitespace.
+    private static String textOrNull(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
